The queue worker threads can never be shut down, yet a single misbehaving task ends them. Interrupting a worker does nothing: it prints a stack trace or is ignored, and the loop carries on. Meanwhile, any runtime exception thrown by a task escapes the loop and kills the thread. Every task queued after that point then sits in the queue forever, with no error beyond the thread dying. Both queue flavours should keep working when a task fails. They should stop only when their thread is interrupted, and stopping must not lose or silently drop tasks still waiting in the queue.

Right now the runner has two endless loops. One serves TaskQueue: it waits on `pending`, takes the head, sleeps `delayMs` and runs the task. The other, `runLatestOnly`, serves TaskQueue2: it waits on `owner.queue`, sleeps `delayMs`, then takes the oldest task and clears the rest. Both loops are `while(true)`, and neither has a way out except an exception.

That leaves two faults, and they mirror each other. First, the one thing that should stop the worker has no effect. In the TaskQueue loop, an `InterruptedException` from `wait()` is printed and the loop continues. If the worker is interrupted while idle, the queue is still empty, `task` becomes null, and it goes back to waiting. An interrupt during the delay is swallowed by an empty catch, and the task runs anyway. `runLatestOnly` ignores both interrupts by design, as its comments say. Second, the one thing that should not stop the worker does stop it. `task.run()` is called bare in both loops, so a `RuntimeException` from any task unwinds `run()` and ends the thread. Both queues create their worker as `new Thread(new TaskQueueRunner(this))`, so nothing restarts it. Producers probably keep adding and notifying, and no one is waiting.

Take an example. Tasks A, B and C are queued on a TaskQueue, and A throws an `IllegalStateException`. Today the exception leaves `run()`, the thread dies, and B and C stay in `pending` for good. With the change, A's stack trace is printed, B runs after the delay, and then C runs. In the second example the worker is idle and its thread is interrupted. Today it prints a trace and waits again, forever. With the change it keeps the interrupt flag set and returns.

My plan is to treat thread interruption as the stop signal and to isolate each task's failure. Both loops become `while(!Thread.currentThread().isInterrupted())`. Each catch of `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and returns. All task execution goes through a small static helper that catches `RuntimeException` and reports it with `printStackTrace()`, which is how the file already reports problems. I catch `RuntimeException` rather than `Throwable`. A `Error` such as running out of memory is not something a task queue should pretend to survive, so it still ends the thread.

I considered a separate volatile stop flag on the runner. It would need the owning queue to set it and also notify the monitor the worker waits on, and that touches the two queue classes. Interruption already wakes `wait()` and `sleep()` by itself. The runner is created inside the queues, so the thread is the natural handle. Using interruption keeps the change inside this file, and code that never interrupts the worker sees no difference apart from surviving failing tasks.

The delicate case is an interrupt that arrives during the delay in the TaskQueue loop. By then the task has already been removed from `pending`. Returning at that point would drop it, and running it would ignore the request to stop. So the catch puts the task back at the head with `pending.add(0, task)`, under the same lock used for removal, and then returns. The queue ends up exactly as it was before that iteration took the task. `pending` is probably a `List`, since the loop already calls `size()` and `remove(0)` on it, so `add(int, Object)` should be available. That is still worth checking against TaskQueue. In `runLatestOnly` the delay comes before anything is taken, so an interrupt there can return without touching the queue. The tasks that would have been collapsed into one stay queued.

If the interrupt lands while a task is running, the task decides what to do with it. If the flag is still set when `run()` returns, the loop condition sees it and exits before waiting again. The rest of `pending` stays untouched. The same check also means that a task which deliberately interrupts its own thread ends the worker. That is consistent with interruption being the stop signal.

Several comments become false and need fixing. The TaskQueue loop says the size is checked again because wait can return on interrupt with nothing added. An interrupt now exits the loop, so the re-check only guards against a spurious wakeup, and the comment should say that. The `runLatestOnly` delay comment ends with "interrupts are ignored", and that clause goes. The two `// ignore` catches get comments explaining what they now do. The class header gains a line stating the lifecycle: interruption ends the worker, and a throwing task does not.

What stays the same: the one-task-per-delay order in the TaskQueue loop and the oldest-wins, clear-the-rest rule in `runLatestOnly`. Tasks still run outside the lock. The existing comments about producers adding under the lock and notifying are untouched. Both constructors and the `queue` and `owner` fields keep their shape, so both queue classes compile and behave as before unless they interrupt their worker.

A test should pin down three things. A task that throws must not stop later tasks in either loop. On TaskQueue, interrupting the worker during the delay must leave the taken task back at index 0 of `pending`, and the thread must terminate with its interrupt flag set. On TaskQueue2, interrupting during the delay must leave `owner.queue` with all its entries instead of clearing it. A fourth check is that interrupting an idle worker ends the thread quickly and does not leave it waiting again.

@@ -1,6 +1,7 @@
 package com.skt.prod.tmessage.business;
 
-// Takes queued tasks in order and runs each one after a fixed delay
+// Takes queued tasks in order and runs each one after a fixed delay.
+// The worker ends when its thread is interrupted; a task that throws does not stop it.
 final class TaskQueueRunner implements Runnable {
    final TaskQueue queue;
    // Set instead of queue when the runner serves TaskQueue2 (see runLatestOnly)
@@ -22,18 +23,20 @@
          runLatestOnly();
          return;
       }
-      while(true) {
+      while(!Thread.currentThread().isInterrupted()) {
          Runnable task;
          synchronized(this.queue.pending) {
             if(this.queue.pending.size() == 0) {
                try {
                   this.queue.pending.wait();
                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                  // Interrupt is the stop signal; keep the flag set and leave the loop.
+                  Thread.currentThread().interrupt();
+                  return;
                }
             }
 
-            // Size is checked again because wait can return on interrupt with nothing added.
+            // Size is checked again because wait can wake up spuriously with nothing added.
             if(this.queue.pending.size() > 0) {
                task = (Runnable)this.queue.pending.remove(0);
             } else {
@@ -47,16 +50,22 @@
             try {
                Thread.sleep(this.queue.delayMs);
             } catch (InterruptedException e) {
+               // Stopped during the delay: put the task back at the head so it is not lost.
+               synchronized(this.queue.pending) {
+                  this.queue.pending.add(0, task);
+               }
+               Thread.currentThread().interrupt();
+               return;
             }
 
-            task.run();
+            runSafely(task);
          }
       }
    }
 
     // TaskQueue2: after each delay only the oldest queued task runs and the rest are dropped
     private void runLatestOnly() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             Runnable task = null;
 
             synchronized (owner.queue) {
@@ -68,16 +77,21 @@
                     try {
                         owner.queue.wait();
                     } catch (InterruptedException e) {
-                        // ignore
+                        // Interrupt is the stop signal; keep the flag set and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
 
             try {
-                // Gives 3000 ms for more tasks to arrive; interrupts are ignored.
+                // Gives 3000 ms for more tasks to arrive.
                 Thread.sleep(owner.delayMs);
             } catch (InterruptedException e) {
-                // ignore
+                // Stopped during the delay: nothing has been taken yet, so the queue keeps its
+                // tasks.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             // Run only the oldest queued task and drop the rest
@@ -91,8 +105,17 @@
             if (task != null) {
                 // Runs outside the lock, so producers can keep adding while it executes. If three
                 // tasks are queued within one delay, only the first runs.
-                task.run();
+                runSafely(task);
             }
         }
     }
+
+    // Runs one task; a task that throws is reported and does not end the worker thread
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
